The template slide test can credit an activity start to the wrong step. If the slide page opens the shoot screen by itself while loading, that passes as the result of tapping follow; the same goes for a start left over from the template list. The wait for the shoot screen also misses a start that becomes ready during its final pause, and then dies with a NullPointerException that explains nothing. We want each start tied to the step that caused it, a wait without that blind spot, clear failure messages, and a check that exactly one segment arrives.

The follow part of this test has one job: to show that tapping the button leads to the shoot screen with the fetched template. At present it clicks, loops until getNextStartedActivity on the slide page's shadow returns something, and compares the class name with ShootActivity. The weak point is that the shadow hands back recorded starts in order and says nothing about when they were recorded. The test never makes sure that the record is empty before it clicks, so the first start it reads need not come from the click.

Take a slide page that opens ShootActivity by itself during setup. The looper is idled after setup, so that start is already recorded when the search for the button begins. Today the click may do nothing at all: the first round of the loop still reads the leftover start, the class name matches, and the check named after follow succeeds. If I read the record just before the click and require null, the same page fails there with a message saying that it started an activity before follow was clicked.

The step before it has the same shape. The intent returned after toGenPai is taken to be the slide page's, yet anything the list started while it was being set up would come out first. It would then be handed to TemplateSlideActivity as its intent. The same check for an empty record belongs before toGenPai. After the call I also want to know that the intent is not null, because buildActivity accepts a null intent and the failure would then surface later, as a missing name on the page.

I stop short of comparing the component of the slide intent with TemplateSlideActivity. That would be a tighter check, but whether NavigateHelper names the class directly or goes through some route still has to be checked, and the test should not fix that choice by accident. An empty record before the call and a start after it are enough to tie the start to the call.

The second problem is the order inside the loop. Each round idles the main looper, sleeps 30 ms and then looks. Since the package is fetched away from the main thread, its result most likely reaches the page through a post to the main looper. A post that lands during the sleep does not run until the next round's idle. For the first 99 rounds that only costs time, but the hundredth round has no successor.

Suppose the fetch finishes during the hundredth sleep. Today the counter is 99, the look after that sleep returns null, the counter becomes 100 and the loop ends with the start still waiting in the looper. The next statement calls getComponent on null. In the new order a round idles, looks, and only then pauses, and one more idle and look follow the hundredth pause. The same post runs in that final round and its intent is returned. At the other end, a start that the first idle already produces comes back at once, where today it costs a 30 ms sleep.

When nothing starts at all, the present code fails only because it dereferences null, and its own comment says as much. A NullPointerException in a test reads like a broken test. A failed fetch, a follow handler that gives up and a renamed page would look much the same in a report. The wait should end with an AssertionError that says no activity was started from TemplateSlideActivity after 100 pauses of 30 ms, so the reader knows which step stalled and how long it was given.

I considered simply raising the number of rounds. That makes the lost final round rarer without removing it, and every real failure takes longer to show. A deadline taken from the clock would be another way, but it still needs a last look after the deadline, and counting pauses keeps the total near the present 3 s. So the budget stays as it is, with the count and the length of a pause as named constants next to each other, because the failure message needs both.

The wait moves into a small helper that takes the activity and returns the intent or fails. The test body then reads as click, wait, compare, and the rule of draining before looking is explained once, where it applies. The helper returns the first start whatever its class is, since skipping unknown ones would hide a detour through another screen. The comparison with ShootActivity stays after it and still reports the class that really opened.

The click has a gap of its own. If the label is not found, calling performClick on the result throws a NullPointerException, and if the label is found but has no click listener, performClick returns false and nobody looks. In the second case the test would wait out all the pauses and blame the fetch. Asserting that the view exists and that performClick returns true separates both from a slow or failed fetch. The shoot screen can open after the click only if that view handles it, so a working page has nothing to fear from this check.

Last comes the template read from Session. The test compares only the duration at index 0 with 3000, so a template that arrives with two segments passes as long as the first one is right. The fixture's segNums is 1 and the check speaks of the segment in the singular, so I pin the size of mSubVideoList to 1 before reading the duration. With one segment of 3000 both checks hold; with a second segment of any length the present line passes and the size check fails. A missing template gets its own message as well.

The comment at the top has to follow, since it describes the polling and what is confirmed at the end. It should say that nothing may be waiting before either step, that the wait fails with a message, and that one segment is expected. Nothing is loosened: the class comparison and the 3000 are still required. All of this stays within the test, so the thing left to confirm is that neither page starts anything of its own during setup, which is exactly what the new checks pin down.

@@ -2,14 +2,17 @@
  * Takes a template from the list to the shoot screen. A zip holding meta.json and marvel.json is
  * written to a temporary folder, and its file URI goes into the template JSON passed to
  * NavigateHelper.toGenPai. The slide page started from the list is checked for the name and a
- * segment count. Clicking follow starts fetching that package away from the main thread, so the
- * test polls for the ShootActivity start. It then reads the template from Session to confirm that
- * the segment duration came from meta.json.
+ * segment count. Each activity start is credited to the step that caused it: nothing may be
+ * waiting to be read before toGenPai is called or follow is clicked. Clicking follow starts
+ * fetching that package away from the main thread, so the test polls for the ShootActivity start
+ * and fails with a message if none comes. It then reads the template from Session to confirm that
+ * it holds one segment, with the duration from meta.json.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.templateslide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
 public class TemplateSlideActivityTest {
 
     /**
+     * How many times the test pauses while it waits for an activity to start. Together with
+     * START_PAUSE_MS this gives about 3 s in all.
+     */
+    private static final int START_PAUSES = 100;
+
+    /**
+     * Real time in milliseconds that each pause leaves to the threads other than the main one.
+     */
+    private static final long START_PAUSE_MS = 30;
+
+    /**
      * The rule deletes the zip after each test.
      */
     @Rule
@@ -88,11 +102,16 @@
         }
 
         Activity list = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
+        // Anything the list starts on its own would be read below as the slide page's intent.
+        assertNull("the list started an activity before a template was picked",
+                shadowOf(list).getNextStartedActivity());
         // resourceUrl is the zip's file URI, so fetching the package reads the local file. segNums
         // is 1, matching the single item in meta.json.
         NavigateHelper.toGenPai(list, JSONObject.parseObject("{\"tid\":11,\"name\":\"春季上新\",\"categoryId\":5,\"version\":1,"
                 + "\"resourceUrl\":\"" + zip.toURI() + "\",\"extend\":{\"videoConfig\":{\"time\":15,\"segNums\":1}}}"));
         Intent slideIntent = shadowOf(list).getNextStartedActivity();
+        // buildActivity accepts a null intent, so a missing start has to be caught here.
+        assertNotNull("picking a template started no activity", slideIntent);
         TemplateSlideActivity slide = Robolectric.buildActivity(TemplateSlideActivity.class, slideIntent).setup().visible().get();
         // Runs the work the slide page posted during setup, so its texts are bound before the
         // search.
@@ -104,18 +123,41 @@
         assertTrue(find(root, " 1个  ", false) != null);
 
         // An exact match on the button label skips longer texts that merely contain it.
-        find(root, slide.getString(R.string.template_shoot_follow), true).performClick();
-        Intent shoot = null;
-        // Up to 100 rounds of draining the main looper and sleeping 30 ms, about 3 s in all; if
-        // nothing starts, shoot stays null and the next line throws.
-        for (int i = 0; i < 100 && shoot == null; i++) {
+        TextView follow = find(root, slide.getString(R.string.template_shoot_follow), true);
+        assertNotNull("the slide page has no follow button", follow);
+        // A start left over from opening the page would pass for the result of the click.
+        assertNull("the slide page started an activity before follow was clicked",
+                shadowOf(slide).getNextStartedActivity());
+        // performClick returns false if the view has no click listener; waiting would be pointless.
+        assertTrue("the follow button does not react to a click", follow.performClick());
+        Intent shoot = awaitStartedActivity(slide);
+        assertEquals(ShootActivity.class.getName(), shoot.getComponent().getClassName());
+        TemplateDetailBean template = (TemplateDetailBean) Session.getExtra("template");
+        assertNotNull("the session holds no template", template);
+        // meta.json has a single mediasPlace item, so there is a single segment
+        assertEquals(1, template.mSubVideoList.size());
+        // the segment's length as the template's meta.json gives it
+        assertEquals(3000, template.mSubVideoList.get(0).mDurationMs);
+    }
+
+    /**
+     * Waits for an activity to be started from the given one while work goes on away from the main
+     * thread, and returns its intent. Each round first runs what was posted to the main looper and
+     * then looks, so a start posted during the last pause is still seen. Fails if none comes.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        for (int pauses = 0; ; pauses++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-            shoot = shadowOf(slide).getNextStartedActivity();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (pauses == START_PAUSES) {
+                throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                        + " after " + START_PAUSES + " pauses of " + START_PAUSE_MS + " ms");
+            }
+            Thread.sleep(START_PAUSE_MS);
         }
-        assertEquals(ShootActivity.class.getName(), shoot.getComponent().getClassName());
-        // the segment's length as the template's meta.json gives it
-        assertEquals(3000, ((TemplateDetailBean) Session.getExtra("template")).mSubVideoList.get(0).mDurationMs);
     }
 
     /**
